Only the older homepage is tested when the user being viewed is already followed. The newer homepage needs the same coverage: on opening, it should show the followed state and the fan, and the first tap should unfollow. Otherwise a wrong initial state could go unnoticed.

The header comment says that the first two tests use the newer homepage and the third uses the older one with its menu and follow button. That third test, olderHomepageUnfollowsAFollowedUserAndFollowsAgain, is the one whose comment says the follow already exists, so its first click unfollows. The newer screen has no counterpart for that starting point. Its "已关注" label is only checked after a click on the page itself, which says nothing about whether the state loaded from the backend reaches the button.

I add a separate test for OtherHomepageActivityEx instead of stretching an existing one. A page that always opens as not followed and then flips on each click could pass a follow-then-unfollow sequence. It only fails when the relation is seeded before the screen is built. Keeping this in its own method also leaves the seeded follows and counts of the other tests alone.

With the logged-in user already following the other user, follow_tv should read "已关注" as soon as the loads settle, and ta_fan_count should read "1", because that follower is the only one seeded. One click should then give the toast "已取消关注", turn the label to "关注TA", and leave backend.follows(me, red) false. If the screen ignored the loaded relation, the label would read "关注TA" on opening and the first assertion would fail. Checking the backend as well as the label matters, since a click that sent the wrong request could still repaint the button.

The new case uses two phone numbers of its own, so it should not collide with accounts seeded elsewhere. It sits next to the older homepage's test, since both start from an existing follow. That makes the header's count of tests wrong, so the header has to say that three tests use the newer homepage, with the older one fourth and the own-homepage screen fifth. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Drives another user's homepage and the user's own homepage through Robolectric against the test
  * backend. Each test first seeds users, follows and posts. It then builds the screen and checks
  * both what the screen shows and what it changes on the backend. homepage builds any activity with
- * a "user_id" extra and waits for its loads, and count reads one counter label. The first two
- * tests use the newer homepage, the third uses the older one with its menu and follow button, and
- * the fourth uses the own-homepage screen, which gets no extra.
+ * a "user_id" extra and waits for its loads, and count reads one counter label. The first three
+ * tests use the newer homepage, the fourth uses the older one with its menu and follow button, and
+ * the fifth uses the own-homepage screen, which gets no extra.
  */
 package com.nd.meltelix.social;
 
@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void aFollowedUsersPageOpensAsFollowedAndUnfollowsOnTheFirstClick() throws Exception {
+        long me = loginAs("13800001360", "secret0", "小明");
+        long red = backend.addUser("13800001361", "secret0", "小红");
+        // The follow exists before the page opens, so the label must come from the loaded state.
+        backend.follow(me, red);
+
+        Activity page = homepage(OtherHomepageActivityEx.class, red);
+        TextView follow = (TextView) page.findViewById(R.id.follow_tv);
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("1", count(page, R.id.ta_fan_count));
+        follow.performClick();
+        settle(1000);
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注TA", follow.getText().toString());
+        assertFalse(backend.follows(me, red));
+    }
+
+    @Test
     public void olderHomepageUnfollowsAFollowedUserAndFollowsAgain() throws Exception {
         long me = loginAs("13800001355", "secret5", "小明");
         long red = backend.addUser("13800001356", "secret6", "小红");
